Saving a logo overwrites the stored image in place, so a save that goes wrong destroys the logo that was there. If the bitmap cannot be encoded, storage runs out or the app is killed midway, an empty or cut-off file stays behind. It still counts as an existing custom logo although it may not load. A failed or interrupted save should leave the previous logo intact, and a failed first save should leave no logo at all. Callers should also be able to tell whether the save worked. Existing calls must keep working, and deleting the logo should clear up interrupted saves too.

The weak spot is the order of events in `save`. It opens a `FileOutputStream` directly on the file returned by `createFile`, and opening that stream truncates whatever is already there. From that moment the old logo is gone, before a single byte of the new one has been encoded. Everything that can go wrong afterwards goes wrong on top of an already emptied file.

The second weakness is that the result of `compress` is thrown away. `Bitmap.compress` returns a Boolean, and a false means the image did not reach the stream completely. The catch block only sees exceptions, so a false result passes without a printed trace. A write error such as a full disk probably surfaces in exactly this way, as a false rather than as an exception, which makes it the most likely failure and the quietest one.

The damage then spreads to the flag. `checkImageFileExistsAndUpdateCustomLogo` asks only whether the file exists, and an empty file exists. So `SELECTED_CUSTOM_LOGO` becomes "true" for a file that holds no picture, while `load` is documented to return null when the file cannot be decoded. The app then believes in a custom logo that it cannot show.

One example makes this concrete. Say the stored logo is 40,000 bytes and the disk fills up after 12,000 bytes of the new one. Under the present lines the file drops to zero on opening, grows to 12,000 bytes and stays there. `compress` gives false, nobody looks at it, and `save` returns normally. The old logo is lost and the existence check still says "true".

What I want instead is that the image path only ever changes from one complete picture to another. The usual way is to write to a neighbouring file and rename it over the target once it is complete. With the same example, the 12,000 bytes land in the neighbour, the false result becomes an `IOException`, the neighbour is deleted, and the 40,000 byte logo is still in place. `save` then returns false.

A first save behaves better as well. With no earlier logo, a bitmap that refuses to encode leaves an empty file today, and the check reports "true". With the new lines nothing ever appears at the image path, so the check reports "false", which is the honest answer.

I consider three other routes. Encoding into a byte array first and then writing it would catch encoding failures, but a full disk or a killed process during the write would still ruin the old file. Making the existence check decode the image would hide the broken file without bringing the lost logo back, and it would change what that check means for its callers. Android's `AtomicFile` is closer, but some versions of it keep a backup beside the base file while writing, and a plain `exists` on the base path could then miss a logo that is really there. A small rename of my own keeps the path semantics simple.

The rename has to stay within one directory to be a single replacing step. I therefore derive the neighbour from the full path of the target plus a suffix, so `logo.png` is written as `logo.png.part` right beside it. That also holds whatever name or directory a caller has set through the setters, because the suffix goes on after `createFile` has combined them. On Android's file systems `renameTo` replaces an existing target; if it returns false I treat that as a failed save and do not delete the target and try again, since that would reopen the very gap I am closing.

Before the rename I sync the file descriptor. Without it the new name could reach the disk ahead of the data, and a power loss at the wrong moment could leave an empty file under the real name. The cost is a short wait per save, which seems acceptable for something a user does rarely, though it is one more reason not to save from a place that must stay fluid.

Error handling keeps its present character: exceptions are printed, not thrown. `createFile` has to remain inside the try, because anything it throws today is caught there and should stay caught. The cleanup sits in the finally block behind a `saved` flag, so the neighbour is also removed when an error that is not an `Exception`, such as running out of memory, passes through. Closing happens through `use`, which means a failure on close now counts as a failed save too, before the rename is attempted.

Returning a Boolean from `save` is the smallest way to let callers know. The custom logo dialog calls `save` as a plain statement after the two setters, so it compiles and runs as before and can start using the result whenever that is convenient. The setters and `load` keep their signatures.

A killed process is the one case in which no cleanup code runs, so a neighbour file can survive. It does no harm to the flag, because the check looks at the exact logo name. The next save under the same name simply truncates and reuses it. I also let `delete` remove it, so that deleting a logo does not leave part of a picture behind. Since `delete` works from `getImageUri`, it clears the leftover that belongs to that path only; one written under some other name waits for the next save of that name. I leave that difference alone, because changing which file `delete` targets would be a separate decision.

Two saves to the same name at the same time would share one neighbour file. They share the target today, so this is no new hazard, and the dialog probably saves one logo at a time. I do not add locking for it.

Tests should pin down the outcomes rather than the mechanism. Save one bitmap, then make a second save fail, for instance with a recycled bitmap, and assert that the result is false, that the first image still has its bytes and that no extra file remains in the directory. A failed first save should leave the existence check writing "false". A successful second save should return true and replace the content. Finally, a leftover neighbour placed by hand beside the logo should not turn the check to "true", and should be gone after `delete`.

@@ -1,9 +1,11 @@
 /*
- * Saves, loads and deletes a PNG bitmap in an app-private directory. save and load both open the
+ * Saves, loads and deletes a PNG bitmap in an app-private directory. save and load both work on the
  * file from createFile, which joins the directory and file names. Those names can be changed first
- * with the chained setters. delete and checkImageFileExistsAndUpdateCustomLogo use getImageUri
- * instead, which rebuilds the path from the stored customer id and the default file name and
- * ignores setFileName. Failures are printed or logged rather than thrown.
+ * with the chained setters. save writes to a partial file beside that file and renames it into
+ * place once it is complete, so the image is never half written. delete and
+ * checkImageFileExistsAndUpdateCustomLogo use getImageUri instead, which rebuilds the path from the
+ * stored customer id and the default file name and ignores setFileName. Failures are printed or
+ * logged rather than thrown; save also returns false.
  */
 package com.rennero.gocheck.model
 
@@ -22,6 +24,13 @@
 import java.io.IOException
 
 class ImageSaver(private val context: Context) {
+
+    private companion object {
+        /**
+         * Added to the name of the image while save is still writing it.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     private var directoryName: String = Constants.LOGO_IMAGE_DIRECTORY_NAME
 
@@ -48,26 +57,46 @@
         return this
     }
 
-    fun save(bitmapImage: Bitmap) {
+    /**
+     * Writes the bitmap to a partial file and moves that over the image once it is complete, so a
+     * failed or interrupted save keeps the previous image. Returns whether the image was saved.
+     */
+    fun save(bitmapImage: Bitmap): Boolean {
 
-        var fileOutputStream: FileOutputStream? = null
+        var partialFile: File? = null
+        var saved = false
         try {
 
-            fileOutputStream = FileOutputStream(createFile())
+            val imageFile = createFile()
+            partialFile = getPartialFile(imageFile)
+            writePng(bitmapImage, partialFile)
 
-            // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // Both files are in the same directory, so the rename replaces the image in one step.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not move $partialFile to $imageFile")
+            }
+            saved = true
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!saved) {
+                partialFile?.delete()
             }
+        }
+        return saved
+    }
+
+    private fun writePng(bitmapImage: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw IOException("Could not encode the bitmap to $file")
+            }
+
+            // The data has to be on disk before the rename, or a power loss could leave an empty image.
+            fileOutputStream.fd.sync()
         }
     }
 
@@ -77,6 +106,13 @@
 
         //delete existing
         val logoFile = File(logoUri.path)
+
+        // A save cut short by the end of the process can leave its partial file behind.
+        val partialFile = getPartialFile(logoFile)
+        if (partialFile.exists() && !partialFile.delete()) {
+            println("file not Deleted :" + partialFile.path)
+        }
+
         if (logoFile.exists()) {
             if (logoFile.delete()) {
                 println("file Deleted :" + logoUri.path)
@@ -91,6 +127,7 @@
         // "false".
         val logoPath = getImageUri().path ?: ""
         val logoFile = File(logoPath)
+        // The partial file of an interrupted save has another name, so it does not count here.
         if (logoFile.exists()) {
             Utils.setSharedPrefStr(Constants.SELECTED_CUSTOM_LOGO,"true")
         }else  Utils.setSharedPrefStr(Constants.SELECTED_CUSTOM_LOGO,"false")
@@ -109,6 +146,13 @@
         return File(directory, fileName)
     }
 
+    /**
+     * The file that save writes to before it replaces imageFile, always in the same directory.
+     */
+    private fun getPartialFile(imageFile: File): File {
+        return File(imageFile.path + PARTIAL_FILE_SUFFIX)
+    }
+
     private fun getImageUri(): Uri {
         // The customer id is read again on every call, so this path follows later changes to it.
         val fileSuffix = "/" + Utils.sharedPreferences().getString(Constants.SHARED_PREF_CUSTOMER_ID, "") + Constants.LOGO_IMAGE_FILE_NAME
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be opened or cannot be decoded.
+     * Returns null when the file is missing, cannot be opened or cannot be decoded. After a failed
+     * save this is still the image from before it.
      */
     fun load(): Bitmap? {
 
